Choosing a payment option from an option list does not replace the earlier choice. If the default is selected and then selectUsdtById runs, both entries stay selected, and the one reported as chosen depends on list order. A payment could go out with the wrong method. The latest matching choice should be the only one. Screens also need to choose any option by entry or id and learn whether it was found, look an option up, clear the choice, and keep it when the list is reloaded. A null default id should select nothing instead of failing.

The selection of a payment option lives as a flag on each OrderPayType, and the wrapper Data offers helpers that set it. selectDefaultPayType walks the list, sets the first entry whose id equals defaultPaymentPluginId, and returns. selectUsdtById does the same walk with the text "2". Neither touches any other entry, so calling both on one list can leave two entries selected.

getSelectedOrderPayType then returns the first entry with the flag set. That makes list order, not the sequence of choices, decide the answer. The class comment even describes this outcome, which tells me it is known behaviour but not that anyone wants it. A payment choice is naturally exclusive, and the singular return type of the getter already assumes so.

Take a list with ids "1", "2" and "7" and a default of "1". Today selectDefaultPayType marks "1", selectUsdtById marks "2" as well, and getSelectedOrderPayType gives back "1", although "2" is the later choice. With exclusive selection, the second call clears "1" before marking "2", so the getter returns "2" and only that entry carries the flag.

The opposite sequence fails too. With the same list and a default of "7", calling selectUsdtById first and selectDefaultPayType second leaves "2" and "7" both selected, and the getter reports "2". Under the new rule it reports "7". The present code gets the right answer only when the later choice happens to sit earlier in the list.

This matters beyond the model. The order adapter branches on isSelected for each option, so two flagged entries both take the selected branch. The QR code payment screen passes the id of its selected option on to the payment dialog, and that option probably comes from this getter. A stale flag can therefore reach an actual payment request.

I could make the getter return the last flagged entry instead, but that merely swaps one dependence on list order for another, and the views would still show two selections. Putting exclusivity into setSelected does not work either: an option has no reference to the list that holds it. Data is the only class here that knows all the candidates, so the rule belongs there.

I want one core operation that takes an entry of the list, clears the others, and marks it. Selecting by id becomes a lookup followed by that operation, and the two existing helpers become callers of the id version. Their names and void return types stay, so existing calls compile as they are. The new operations return a boolean, because a caller that gets no match usually needs to fall back to something else.

The no-match case needs care. Today a missing id leaves every flag as it was, and I keep that by looking for the target before clearing anything. Clearing first and searching afterwards would wipe a valid choice whenever the default id is absent from the list. The same goes for an entry passed in directly: if that very instance is not in the list, nothing changes and the result is false. I compare by reference there, so an entry whose id is null can still be chosen by passing it.

Ids stay text compared by equality, so "2" matches and "02" does not, and the first of two duplicate ids wins. The initial empty default also behaves as now, matching only an entry whose id is an empty string. A null default is different. The field starts non-null, but its setter accepts null and an explicit null in the incoming data would probably store one too. On a non-empty list, the equals call in selectDefaultPayType then throws a NullPointerException. The lookup treats a null id as no match, so an entry with a null id is not picked by accident either.

Reloading is the other gap. The selected flag is transient, so a list that arrives afresh has every option unselected and the customer's choice is gone. Holding on to the old entry object does not help, since the new list contains different instances. What survives is the id, so the new list can take the selected id from the previous Data and select its own entry with it. If that option has disappeared, the call returns false and the caller can go to the default. A missing previous list, or one without a selection, gives false as well.

For property changes, I clear the others before marking the target. A listener that reads the list midway then sees no selection instead of an outdated one. Only entries that are actually selected get setSelected(false), so a long list does not raise an event for every row. The target always receives setSelected(true), even if it is already selected, which matches what the current helpers do with a matching entry. Clearing the selection altogether uses the same loop with no entry kept.

setSelected itself stays as it is, since other code may set flags directly and row views depend on its notification. That leaves one honest limit: direct calls can still flag two options until a helper next finds a match and cleans up. I would rather state that in the comments than make the setter behave differently. Screens that handle taps can move to the list-level choice one at a time.

One caller pattern has to be checked: code that calls selectDefaultPayType and then selectUsdtById unconditionally, counting on the default to win by sitting earlier in the list. Such code will now end up with "2". That follows directly from letting the latest choice win, and a caller that really means a fallback can first ask whether anything is selected. Several comments also become false, namely the class description and the explanation of why the default id starts non-null, so they have to change with the behaviour.

Tests should pin down both call sequences above and assert on every flag, not just on the getter. They should also cover an unknown id and a foreign instance leaving an existing choice alone, a null default on a list containing an entry with a null id, and a list whose entries were flagged twice through setSelected and then put right by one matching helper. For reloads, I want one case where the old id is present in a different position and one where it is gone. An empty or absent list should give false or null throughout.

@@ -2,10 +2,12 @@
  * Describes one payment option: an id, label, logo, limits, balance and rates, plus a selected
  * flag that exists only on the client. Data wraps the list of options together with a default
  * plugin id, and ResponseList wraps Data. Each helper in Data walks the list in order.
- * getSelectedOrderPayType returns the first selected entry. selectDefaultPayType and
- * selectUsdtById set one match to selected. The select helpers only ever set true and never clear
- * other entries. After both have run, two entries can be selected, and getSelectedOrderPayType
- * then returns whichever comes earlier in the list.
+ * getSelectedOrderPayType returns the first selected entry. The select helpers keep the choice
+ * exclusive: on a match they clear every other entry and set that one, so the latest matching
+ * call wins whatever the list order. Without a match they leave every flag as it was. Calling
+ * setSelected on an option directly affects that option only, so two entries can still be
+ * selected that way until a helper next finds a match. selectSameAs carries the choice over to a
+ * newly loaded list.
  */
 package com.app.model;
 
@@ -47,7 +49,8 @@
 
     /**
      * Transient, so both Java serialization and Gson by default skip it. A deserialized option
-     * always starts unselected.
+     * always starts unselected; Data.selectSameAs brings the choice back after a list is loaded
+     * again.
      */
     private transient boolean mSelected;
 
@@ -57,10 +60,48 @@
     public static class Data extends BaseResponseList<OrderPayType> {
 
         /**
-         * Starts as a non-null string so the equals call in selectDefaultPayType has a receiver on
-         * a fresh instance.
+         * Empty on a fresh instance. It can become null through the setter or incoming data, and
+         * selectDefaultPayType then finds no match.
          */
         private String defaultPaymentPluginId = "";
+
+        /**
+         * Unselects every selected entry. Entries that are not selected raise no property change.
+         */
+        public void clearSelection() {
+            clearSelectionExcept(null);
+        }
+
+        /**
+         * Unselects every selected entry other than the given one, which is left untouched. With
+         * null, no entry is spared.
+         */
+        private void clearSelectionExcept(OrderPayType kept) {
+            if (getDataSize() > 0) {
+                for (OrderPayType orderPayType : getData()) {
+                    if (orderPayType != kept && orderPayType.isSelected()) {
+                        orderPayType.setSelected(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks an entry up by id, comparing by string. The first match wins. A null id matches
+         * nothing, not even an entry whose own id is null.
+         *
+         * @return the matching entry, or null if there is none
+         */
+        public OrderPayType findPayTypeById(String id) {
+            if (id != null && getDataSize() > 0) {
+                for (OrderPayType orderPayType : getData()) {
+                    if (id.equals(orderPayType.getId())) {
+                        return orderPayType;
+                    }
+                }
+            }
+            return null;
+        }
 
         public String getDefaultPaymentPluginId() {
             return defaultPaymentPluginId;
@@ -73,7 +114,8 @@
          */
         public OrderPayType getSelectedOrderPayType() {
             // The size check returns null early for an empty or absent list; otherwise the first
-            // entry with isSelected true wins.
+            // entry with isSelected true wins. More than one can be selected only through direct
+            // setSelected calls.
             if (getDataSize() > 0) {
                 for (OrderPayType orderPayType : getData()) {
                     if (orderPayType.isSelected()) {
@@ -85,33 +127,65 @@
         }
 
         /**
-         * Sets the first entry whose id equals defaultPaymentPluginId to selected, then stops. An
+         * Makes the first entry whose id equals defaultPaymentPluginId the only selected one. An
          * entry with a null id never matches. With no match, every flag stays as it was.
          */
         public void selectDefaultPayType() {
-            if (getDataSize() > 0) {
+            selectPayTypeById(defaultPaymentPluginId);
+        }
+
+        /**
+         * Makes the given entry the only selected one. It has to be an instance held by this list;
+         * for any other instance, or null, every flag stays as it was.
+         *
+         * @return true if the entry belongs to this list and is now selected
+         */
+        public boolean selectPayType(OrderPayType payType) {
+            if (payType != null && getDataSize() > 0) {
                 for (OrderPayType orderPayType : getData()) {
-                    if (defaultPaymentPluginId.equals(orderPayType.getId())) {
-                        orderPayType.setSelected(true);
-                        return;
+                    if (orderPayType == payType) {
+                        // Clear first, so a listener never sees the old choice beside the new one.
+                        clearSelectionExcept(payType);
+                        payType.setSelected(true);
+                        return true;
                     }
                 }
             }
+            return false;
+        }
+
+        /**
+         * Makes the first entry with the given id the only selected one. With no match, every flag
+         * stays as it was.
+         *
+         * @return true if an entry with this id was found
+         */
+        public boolean selectPayTypeById(String id) {
+            return selectPayType(findPayTypeById(id));
+        }
+
+        /**
+         * Repeats the choice made in another list, matching by id because a newly loaded list holds
+         * different instances. If the other list is null or has no selected entry, or its choice is
+         * not offered here, every flag stays as it was.
+         *
+         * @return true if the choice was carried over
+         */
+        public boolean selectSameAs(Data previous) {
+            if (previous == null) {
+                return false;
+            }
+            OrderPayType selected = previous.getSelectedOrderPayType();
+            return selected != null && selectPayTypeById(selected.getId());
         }
 
         /**
          * Matches on the text "2" from String.valueOf(2). An entry with id "2" is selected, but
-         * one with id "02" is not, because the comparison is by string rather than by number.
+         * one with id "02" is not, because the comparison is by string rather than by number. A
+         * match replaces any earlier choice.
          */
         public void selectUsdtById() {
-            if (getDataSize() > 0) {
-                for (OrderPayType orderPayType : getData()) {
-                    if (String.valueOf(2).equals(orderPayType.getId())) {
-                        orderPayType.setSelected(true);
-                        return;
-                    }
-                }
-            }
+            selectPayTypeById(String.valueOf(2));
         }
 
         public void setDefaultPaymentPluginId(String defaultPaymentPluginId) {
@@ -215,6 +289,10 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Changes this option only. To choose one option out of a list and drop the earlier choice, use
+     * Data.selectPayType.
+     */
     public void setSelected(boolean selected) {
         this.mSelected = selected;
         // Raises a property-change event with a fixed generated id, so views bound to the selected
